A module that needs several permissions at once gets little help from its context. It can ask about one permission at a time, request a fixed list, and receive raw arrays back, so each module has to write its own loops and can easily misread a cancelled request as a success. Let a module find out which of its permissions are missing, request only those and learn at once when nothing needs requesting (no prompt, no later result), and judge an outcome as fully granted or not, with a cancelled request counting as not granted. Existing calls and existing context implementations must keep working unchanged.

The permission part of this interface has three members. hasPermission takes a single String and answers for that one alone. requestPermissions takes a module, a code and an array. onRequestPermissionResult carries the outcome back as a String array and an int array. Nothing joins these steps, although a module that records video, for example, needs camera and microphone together and cares about the set rather than each member.

The gap shows in what a module must write today. It has to loop over hasPermission, collect the names that fail, decide whether the collection is empty, make the request, and later walk the int array comparing against the platform constant. Each step is small, but the last one hides a trap. Android delivers empty arrays when a permission request is cancelled, and a loop that only looks for denials finds none in an empty array, so it reports success for permissions nobody granted.

I want to cover that whole path on the context, since it is already the object a module uses for permissions. Three operations are enough: getMissingPermissions narrows a list to what is not held, requestMissingPermissions asks for that remainder, and isPermissionResultGranted reads the outcome. The first builds only on hasPermission and the second on the first plus requestPermissions, so the routing of results to modules stays where it is now.

The main choice is how to add them to an interface. BraavosContextImpl implements it, and plain abstract methods would stop that class from compiling until it gained bodies of its own. Default methods avoid this, and any other implementation, such as a test double, gets them too. The cost is that the build must accept Java 8 language features and, for older Android versions, desugar them. That is probably the case, but it has to be checked before this goes in. Changing requestPermissions itself to filter its array is the other obvious route. I reject it because a module that passes an already held permission today may be waiting for a result, and that result would disappear.

Take a module that passes CAMERA, which is held, and RECORD_AUDIO, which is not, with code 7. Through requestPermissions both names go on to the activity, because the implementation hands the array over as it is. Through requestMissingPermissions the missing array is just RECORD_AUDIO, so requestPermissions receives one name with code 7 and the call returns false. If both are held, the missing array has length 0, the call returns true and no request is made.

That true return needs a clear contract. No callback follows, so a module must carry on directly instead of waiting for onRequestPermissionResult. I considered simulating a granted outcome by calling onRequestPermissionResult myself, but the host probably has no module recorded for a code that was never requested, and that method may also throw JSONException. A boolean is simpler and keeps the control flow in the module. Returning early also avoids passing an empty array to the platform's permission request, which needs at least one name.

For outcomes, PERMISSION_GRANTED is 0 and the denied value is -1. An int array of 0, 0 gives true, and 0, -1 gives false at the second entry. An empty array skips the loop and gives false through the length check, which is the cancelled case. After a narrowed request the outcome covers only the names that were asked for. Those were all the names missing at that moment, so a fully granted outcome still means the module has its whole set.

The comment on onRequestPermissionResult calls it the counterpart of requestPermissions only. With a second way to start a request that is incomplete, so it should name both. The new code needs imports for ArrayList, List and PackageManager. I add no null handling: a null array fails with a NullPointerException in the loop, which is reasonable for a caller's mistake. An empty list of needed permissions counts as nothing missing, so requestMissingPermissions returns true for it.

A test can use a small fake context whose hasPermission answers from a fixed set and whose requestPermissions records its arguments. It should pin down that missing names keep their given order, that a partly held list forwards only the remainder with the same module and code, and that a fully held list returns true and records no request. For outcomes it should cover all granted, one denial in the last position, and the empty array, since that last case is the one most easily broken by a later simplification.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -37,11 +40,45 @@
     boolean hasPermission(String permission);
 
     /**
+     * Picks out the permissions the app does not hold yet.
+     *
+     * @param permissions   The permissions to check.
+     * @return              The missing ones in the given order, empty if the app holds them all
+     */
+    default String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * @param module        The module that receives the result.
      * @param requestCode   The code to use to reference this permission request.
      * @param permissions   The requested permissions.
      */
     void requestPermissions(BraavosModule module, int requestCode, String [] permissions);
+
+    /**
+     * Asks only for those of the given permissions that the app does not hold yet. When none is
+     * missing, nothing is requested and no result follows, so the module can go on at once.
+     *
+     * @param module        The module that receives the result.
+     * @param requestCode   The code to use to reference this permission request.
+     * @param permissions   All permissions the module needs.
+     * @return              true if the app already holds them all, false if a request was made
+     */
+    default boolean requestMissingPermissions(BraavosModule module, int requestCode, String[] permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(module, requestCode, missing);
+        return false;
+    }
 
     /**
      * Launch an activity for which you would like a result when it finished. When this activity exits,
@@ -65,10 +102,26 @@
     void onActivityResult(int requestCode, int resultCode, Intent intent);
 
     /**
-     * Counterpart of requestPermissions. It passes the outcome for requestCode to the module that
-     * asked, and may throw JSONException from that module.
+     * Counterpart of requestPermissions and requestMissingPermissions. It passes the outcome for
+     * requestCode to the module that asked, and may throw JSONException from that module.
      */
     void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException;
+
+    /**
+     * Tells whether a permission outcome grants everything that was asked for. The results are
+     * empty when the request was cancelled, which counts as not granted.
+     *
+     * @param grantResults  The results as passed to onRequestPermissionResult.
+     * @return              true if there is at least one result and none is a denial
+     */
+    default boolean isPermissionResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 
     /**
      * A helper method to get an ExecutorService that can be used to perform background work.
